The parah index gives no cue about which parah the reader is on, such as the one they last read. They have to scan all the rows to find it again. The host screen should be able to mark one parah so its row stands out, and clear that mark. The mark must stay correct when the list is filtered and when rows are recycled.

Every row looks the same today. In onBindViewHolder the number, English name and ayah count all get englishFont, and the Arabic name gets arabicFont. Nothing in the adapter knows about any particular parah, so there is no way to emphasise one. The hosting fragment creates the adapter once from a context and a list, then only calls filterList. Any "current parah" cue therefore has to be something the adapter exposes. The fragment cannot reach into the rows itself.

I want a setter that takes a parah number, or null to clear it, and then redraws. For the cue I use a bold variant of the English typeface on the number and the English name. I build it once in the constructor with Typeface.create(englishFont, Typeface.BOLD), the same way both fonts are already loaded once and reused on each bind. I also considered a background colour or an activated state on itemView. Both depend on colours or selectors in the row layout that I would first have to check, and a typeface change works with what this class already handles. The details line and the Arabic name stay as they are, so the emphasis stays light.

I store the highlight by parah number, not by adapter position. filterList swaps the whole list, so positions shift, but a number still identifies the same parah. getParahNumber is probably an Integer. The click handler already treats it as an object through toString, so I compare the two toString values rather than assume its exact type. A null highlight short-circuits to false. The setter calls notifyDataSetChanged, like filterList, because the rows that lose and gain the mark are not tracked by position.

Recycling is the case that matters most. A holder that was bold for one parah can later be bound to another. For that reason the typeface has to be set on every bind, to either the bold or the plain font, and never only when highlighted. The existing code already sets typefaces on every bind, so I replace the two englishFont calls with a per-row choice.

Here is an example with the highlight set to 5. Today parah 5's row shows its number and English name in the regular font, like every other row. After the change, that row shows them in bold and parah 6's row stays regular. If the list is filtered to exclude 5, no row is bold. When the full list returns, 5 is bold again without calling the setter a second time. A highlight of a number that is not in the list, or null, leaves every row plain, which is today's look. A test should check three things: the bold typeface lands only on the matching row, a recycled holder goes back to englishFont when bound to a different parah, and clearing with null removes the emphasis. Click behaviour and the string extra sent to the mushaf activity are untouched.

@@ -36,12 +36,28 @@
      * current list.
      */
     private List<ParahInfo> parahInfoList;
+    private final Typeface englishBoldFont;
+    /**
+     * Parah whose row is emphasised, or null when none is; kept by number rather than position so
+     * it still applies after filterList.
+     */
+    private Integer highlightedParahNumber;
 
     public ParahInfoAdapter(Context context, List<ParahInfo> parahInfoList) {
         this.context = context;
         this.parahInfoList = parahInfoList;
         this.arabicFont = Settings.ArabicFont.ALQALAM.getFont(context);
         this.englishFont = Settings.EnglishFont.ROBOTO.getFont(context);
+        this.englishBoldFont = Typeface.create(englishFont, Typeface.BOLD);
+    }
+
+    /**
+     * Emphasises the row of the given parah, for example the one last read, by showing its number
+     * and English name in bold. Pass null to clear the emphasis.
+     */
+    public void setHighlightedParah(Integer parahNumber) {
+        this.highlightedParahNumber = parahNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +85,12 @@
         // with the count.
         holder.details.setText(parahInfo.getAyahCount() + " Ayahs");
         holder.nameArabic.setText(parahInfo.getParahName());
-        holder.number.setTypeface(englishFont);
-        holder.nameEnglish.setTypeface(englishFont);
+        // Chosen on every bind so a recycled row that was highlighted goes back to the plain font.
+        final boolean highlighted = highlightedParahNumber != null
+                && highlightedParahNumber.toString().equals(parahInfo.getParahNumber().toString());
+        final Typeface rowFont = highlighted ? englishBoldFont : englishFont;
+        holder.number.setTypeface(rowFont);
+        holder.nameEnglish.setTypeface(rowFont);
         holder.details.setTypeface(englishFont);
         holder.nameArabic.setTypeface(arabicFont);
         // A new listener replaces the old one on each bind, so a recycled row opens the parah it
